The cached home JSON (slider, favourite programmes and topic-based sections) is kept indefinitely, and nothing records when it was saved. A caller that reads it cannot tell whether it is a minute old or from weeks ago, so it cannot decide whether to show it as-is or refresh first.

The preferences should remember when each of the three home values was last written. They should also answer whether the home cache is older than a given age. Data cached before this existed, or cleared by saving null, must count as of unknown age rather than fresh.

Right now the three home setters, setHomeSlider, setHomeFavPro and setHomeTopicBase, each put their JSON string under its key and commit. The matching getters return that string, or an empty string when nothing is cached. That is all the stored data says: whether a value exists, not how old it is. The cache exists to show the home screen quickly, but stale promotional sliders or topic lists are exactly what a user should not see for long. The only way to judge freshness today would be for every caller to keep its own timestamp somewhere else.

The natural home for that timestamp is next to the data it describes. The file already uses getLong and putLong for EXPIRY_TIME, so storing a millisecond time under a sibling key fits the existing style. I will add three new keys, one per home value. I will not change the existing keys or the way the JSON itself is stored, because anything already cached under home_slider, home_fav_pro and home_topic_base must keep reading back unchanged.

I considered wrapping the JSON and its time into one JSON object under the same key. That would change a stored format that existing installs rely on, and getHomeSlider would then return something different from what callers parse today. Separate keys leave every current getter's result exactly as it is.

The three setters would each need the same put-time-commit sequence. So I will route them through one private helper that takes the data key, the time key and the JSON, puts both, and commits once. Committing once matters. If the JSON and its time went through two separate commits, a crash between them could leave fresh data with an old time, or the reverse. The helper keeps the "commit before returning" behaviour that every setter already has.

There is a subtle case with null. The setters take a String, and SharedPreferences treats putString with null as a remove. So setHomeSlider(null) today clears the cached slider, and the getter then reports an empty string. If I blindly stamped the current time in that case, the cache would claim to be fresh while holding nothing. The helper will remove the time key when the JSON is null and stamp System.currentTimeMillis() otherwise. An empty string is still a stored value, so it gets a time like any other.

For reading, I will give each value its own getter for the raw save time, defaulting to 0 in the same way getExpiryTime does. I will also add one question that callers actually want answered: is the home cache older than a given number of milliseconds? It checks all three times, because the home screen is built from all three. A fresh slider paired with a weeks-old topic list is still a stale screen.

The staleness rule needs care at the edges. A save time of 0 means either never saved since times began being recorded, or cleared. That must count as stale. Otherwise every existing install, which has JSON cached but no time yet, would treat possibly ancient data as fresh. A save time later than now can happen if the device clock is set back, and then the age cannot be trusted, so it also counts as stale. Otherwise the value is stale when now minus the save time is strictly greater than maxAgeMillis. An age exactly equal to the limit is still acceptable.

Two examples with a limit of 3600000. Suppose all three values were saved 600000 ms ago. Under the present lines, nothing can be asked and the getters just return the JSON. Under the new lines, each age of 600000 is not above 3600000, so the cache is reported as not older than the limit. Now take an install that cached the slider before this change and has just saved only the favourites. The slider and topic times read 0, so the answer is stale, even though getHomeSlider still returns the same JSON it did before.

The class header comment says each setter puts one value. That stops being true for the home setters, which now also write a time, so I will reword it. The comment above the key constants warns that renaming keys strands saved values, and the new keys follow that rule. The doc comment on setHomeSlider gains a sentence about recording the time. clearSpecificKEYPrefernce keeps working on literal key names. Removing a home key that way would probably leave its time behind, but the current uses of it only concern popup flags.

A test should pin down several things. After setting the slider, its save time is non-zero and close to the current time. Setting it to null removes both the JSON and the time. The age check returns true when any of the three times is missing, true for a time in the future, false when all three are within the limit, and false when an age equals the limit exactly. It should also confirm that getHomeSlider, getHomeFavPro and getHomeTopicBase return exactly what they did before for the same stored strings.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as typed getters and setters for cached home JSON,
  * launch and popup flags, category and layout choices, tokens, user location, prayer-time data and
  * last playback settings. The constructor opens the file and creates a single editor that every
- * setter reuses. Each setter puts one value and then commits it synchronously before returning.
+ * setter reuses. Each setter puts its value and then commits synchronously before returning; the
+ * three home JSON setters also record their save time in the same commit, so callers can tell how
+ * old the cached home data is.
  * Getters read directly with a default per key, so unset keys yield those defaults; only the last
  * track format can come back null. List and Format values are stored as Gson JSON strings.
  */
@@ -27,6 +29,13 @@
     private static final String HOME_SLIDER = "home_slider";
     private static final String HOME_FAV_PRO = "home_fav_pro";
     private static final String HOME_TOPIC_BASE = "home_topic_base";
+    /**
+     * Hold the System.currentTimeMillis() at which each home JSON was last saved; absent means the
+     * JSON was never saved since save times were recorded, or was cleared by passing null.
+     */
+    private static final String HOME_SLIDER_SAVED_AT = "home_slider_saved_at";
+    private static final String HOME_FAV_PRO_SAVED_AT = "home_fav_pro_saved_at";
+    private static final String HOME_TOPIC_BASE_SAVED_AT = "home_topic_base_saved_at";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String IS_FIRST_TIME_SERVICE_LAUNCH = "IsFirstTimeServiceLaunch";
     private static final String IS_AUTO_PLAY = "IsAutoPlay";
@@ -74,11 +83,25 @@
     }
 
     /**
-     * Stores the JSON exactly as given; nothing is parsed or checked here.
+     * Puts a home JSON together with its save time and commits both at once. A null JSON removes
+     * the entry, so its save time is removed too rather than claiming a fresh cache.
+     */
+    private void putHomeJson(String key, String savedAtKey, String json) {
+        editor.putString(key, json);
+        if (json == null) {
+            editor.remove(savedAtKey);
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the JSON exactly as given; nothing is parsed or checked here. Also records the save
+     * time, which getHomeSliderSavedAt reports.
      */
     public void setHomeSlider(String json) {
-        editor.putString(HOME_SLIDER, json);
-        editor.commit();
+        putHomeJson(HOME_SLIDER, HOME_SLIDER_SAVED_AT, json);
     }
 
     public String getHomeSlider() {
@@ -88,8 +111,7 @@
     }
 
     public void setHomeFavPro(String json) {
-        editor.putString(HOME_FAV_PRO, json);
-        editor.commit();
+        putHomeJson(HOME_FAV_PRO, HOME_FAV_PRO_SAVED_AT, json);
     }
 
     public String getHomeFavPro() {
@@ -97,12 +119,42 @@
     }
 
     public void setHomeTopicBase(String json) {
-        editor.putString(HOME_TOPIC_BASE, json);
-        editor.commit();
+        putHomeJson(HOME_TOPIC_BASE, HOME_TOPIC_BASE_SAVED_AT, json);
     }
 
     public String getHomeTopicBase() {
         return pref.getString(HOME_TOPIC_BASE, "");
+    }
+
+    public long getHomeSliderSavedAt() {
+        // Zero when no save time has been recorded for the slider JSON.
+        return pref.getLong(HOME_SLIDER_SAVED_AT, 0);
+    }
+
+    public long getHomeFavProSavedAt() {
+        return pref.getLong(HOME_FAV_PRO_SAVED_AT, 0);
+    }
+
+    public long getHomeTopicBaseSavedAt() {
+        return pref.getLong(HOME_TOPIC_BASE_SAVED_AT, 0);
+    }
+
+    /**
+     * True when any of the three home JSON values has no save time or was saved more than
+     * maxAgeMillis ago. A save time later than now, as after the device clock is turned back, also
+     * counts as stale because its age cannot be trusted.
+     */
+    public boolean isHomeCacheOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return isSavedAtStale(getHomeSliderSavedAt(), now, maxAgeMillis)
+                || isSavedAtStale(getHomeFavProSavedAt(), now, maxAgeMillis)
+                || isSavedAtStale(getHomeTopicBaseSavedAt(), now, maxAgeMillis);
+    }
+
+    private boolean isSavedAtStale(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt == 0 || savedAt > now)
+            return true;
+        return now - savedAt > maxAgeMillis;
     }
 
 
